Scoring items keep their score only as text. Every screen that needs the number, for a total or a comparison, has to parse that text itself. That means repeating the same handling for blanks, commas used as decimal separators, missing values and junk text. Nothing can write a number back as clean text either.

The item should offer a numeric reading of its score that tells "no score" apart from zero. It should accept a number to store as text, with whole numbers written without a fraction. It should also be able to total the scores of a list of items, or of only the selected ids. The parcel layout and equality must not change.

Today the class holds `score` as a plain String beside a float `star`, and the field comment says only that the score is kept as text, apart from the star value. The only accessors are `getScore` and `setScore`, which pass the string through untouched. The class knows nothing about the score as a number. Any caller that wants to add up the points of a set of checked items has to call `Float.parseFloat` on the text itself and decide alone what to do with null, blank or malformed text. We know that one list adapter shows name and score text side by side and that the preparation adapters collect checked item ids into a map. A total over those ids is therefore the obvious next need, and without help it would be written ad hoc in each adapter.

Parsing belongs to the item that owns the text, so it goes on the item. I do not want to change the type of `score` to a number. The Parcel code writes it with `writeString` and reads it with `readString`, `BonusItemsBenchmark` layers its own fields after `super.writeToParcel`, and the list classes rebuild items through `createTypedArrayList(SectionBenchmark.CREATOR)`. Changing the field would change the parcel layout and would break `setScore(String)` and `getScore()` for the adapters that display the text. The numeric view is therefore derived from the text and written back into it. The field, the getters, the setters and both Parcel methods stay exactly as they are.

The numeric reading has to tell a missing or unreadable score apart from a real zero, because a total should skip the first and count the second. Returning 0 for bad text would hide data problems, and throwing would force every caller into a try block. I return `Float.NaN` for null, empty or non-numeric text. A separate `hasScoreValue` answers the yes or no question and also rejects infinities, since `Float.parseFloat` happily accepts "Infinity" and "NaN" as words.

The parser trims the text and turns a comma into a dot before calling `Float.parseFloat`, because a score typed or delivered with a comma decimal separator is a likely form for this kind of content. A leading plus sign is accepted by `parseFloat` already. `parseFloat` also tolerates a trailing `f` or `d`, so "5f" reads as 5. That is harmless here and not worth extra code to reject. Any `NumberFormatException` is caught and turned into NaN. The method is private and static so that the instance getter and nothing else uses it.

Two examples. Take an item whose text is "  2,5 ". Today `getScore` gives back "  2,5 " and a caller's `Float.parseFloat` would throw on the comma. With the new reading, `getScoreValue` gives 2.5 and `hasScoreValue` is true. Take an item whose text is "abc". Today a naive caller throws. With the new reading, `getScoreValue` is NaN, `hasScoreValue` is false, and the item is simply left out of totals.

Writing a number back needs care so that the displayed text does not change style. `String.valueOf(3f)` gives "3.0", while integral scores are naturally shown as "3". The formatter therefore checks whether the value equals its `long` cast and, if so, prints the long. Otherwise it prints the float as is, so 2.5f becomes "2.5". Negative zero casts to 0 and compares equal, so it becomes "0". A very large float such as 1e20f casts to `Long.MAX_VALUE`, whose float value differs from it, so it falls back to "1.0E20" instead of printing a wrong integer.

Non-finite values are a separate case for `setScoreValue`. Storing the literal text "NaN" or "Infinity" would leave text that the reading then reports as "no score" anyway, and a list would display it. I clear the text to null instead. After that, `getScoreValue` returns NaN and `hasScoreValue` returns false, so writing then reading round-trips consistently.

For totals I add a static `sumScores` that takes `List<? extends SectionBenchmark>`. A list of `BonusItemsBenchmark` can then be passed directly, and the item lists the section classes build can be passed as they are. It returns 0 for a null list, skips null entries and skips items without a finite score. For the items above, a list with texts "2", "1.5", "abc" and one null item totals 3.5. Under the present lines the same computation needs caller code and would throw at "abc".

The second overload takes a collection of selected ids, which matches how the preparation adapters record checked items by `getId()`. Since `equals` already identifies items by id alone, counting an item when its id is in the set fits the class's own notion of identity. Items with a null id are skipped before `contains` is called, because some collections, such as a `TreeSet`, throw on a null lookup. A null or empty selection totals 0. Duplicate items with the same id in the list are each counted. That matches iterating the list the caller holds, and I state it plainly rather than deduplicate silently.

The overload needs `java.util.List` and `java.util.Collection`, so both imports are added. Nothing else from outside the standard library is called. The class header comment gains a sentence about the numeric reading and totals, the `score` field comment points at the numeric reading, and the statement about the fixed five-field Parcel sequence stays true.

`equals` is left alone, including its dependence on a non-null `other.id`. That is a separate matter, and touching it here would change behaviour callers may rely on for list lookups. `getStar` and `setStar` are also untouched, and the star value is not mixed into any score calculation, because nothing in the class ties the two together.

A test should check these cases. `getScoreValue` on null, "", "  ", "abc" and "NaN" returns NaN, and `hasScoreValue` is false for each, including "Infinity". "  2,5 " reads as 2.5. `setScoreValue(3f)` stores "3", `setScoreValue(2.5f)` stores "2.5", `setScoreValue(-0f)` stores "0", and `setScoreValue(Float.NaN)` stores null. `sumScores` over a mixed list returns 3.5. The id-filtered total counts only listed ids and ignores items with a null id. A parcel round trip still restores all five fields unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes one scoring item (id, type, name, score text and star value) that the section classes
  * keep in lists and parcel with this class's CREATOR. Equality depends on the id alone, and the
- * Parcel code writes and reads the five fields in the same fixed sequence.
+ * Parcel code writes and reads the five fields in the same fixed sequence. The score text can also
+ * be read and written as a number, and lists of items can be totalled by score.
  */
 package com.lorvarel.content.bean.section;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.List;
 
 public class SectionBenchmark implements Parcelable {
 
@@ -17,7 +21,7 @@
     private String type;
     private String name;
     /**
-     * Kept as text, separately from the numeric star value.
+     * Kept as text, separately from the numeric star value; getScoreValue gives the numeric reading.
      */
     private String score;
     private float star;
@@ -52,6 +56,31 @@
 
     public void setScore(String mScore) {
         this.score = mScore;
+    }
+
+    /**
+     * Reads the score text as a number. Surrounding blanks are ignored and a comma is taken as the
+     * decimal separator. Returns {@link Float#NaN} when the text is null, empty or not a number, so
+     * a missing score can be told apart from a score of 0.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Returns true when the score text holds a finite number.
+     */
+    public boolean hasScoreValue() {
+        float value = getScoreValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Stores a numeric score as text. Whole numbers are written without a fraction ("3", not
+     * "3.0"). NaN and infinite values clear the score text to null.
+     */
+    public void setScoreValue(float value) {
+        this.score = formatScore(value);
     }
 
     @Override
@@ -77,6 +106,31 @@
     public SectionBenchmark() {
     }
 
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +168,38 @@
             return new SectionBenchmark[size];
         }
     };
+
+    /**
+     * Adds up the numeric scores of the given items, skipping null items and items whose score
+     * text is not a finite number. Returns 0 for a null or empty list.
+     */
+    public static float sumScores(List<? extends SectionBenchmark> items) {
+        float total = 0f;
+        if (items == null) {
+            return total;
+        }
+        for (SectionBenchmark item : items) {
+            if (item != null && item.hasScoreValue()) {
+                total += item.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the numeric scores of the items whose id is in selectedIds. Items with a null id or
+     * without a finite score are skipped. Returns 0 when either argument is null.
+     */
+    public static float sumScores(List<? extends SectionBenchmark> items, Collection<String> selectedIds) {
+        float total = 0f;
+        if (items == null || selectedIds == null) {
+            return total;
+        }
+        for (SectionBenchmark item : items) {
+            if (item != null && item.id != null && selectedIds.contains(item.id) && item.hasScoreValue()) {
+                total += item.getScoreValue();
+            }
+        }
+        return total;
+    }
 }
